Make the search button on the home/company route screen work. Tapping it does nothing today, although the destination is an editable field. Someone who corrects the destination, or who opened the screen before a location fix existed, has to leave and come back.

Tapping search should plan bus routes from the current location to whatever the destination field says, looking the place up when the text differs from the saved home or company label. The automatic search on opening stays as it is. Old routes must not remain on screen for a new destination, and places that cannot be found need a message.

The click listener on tvSearch has an empty onClick, so the one control that looks like it starts a search does nothing. The only search on this screen is the one initData runs during creation. The destination sits in etDestination, an EditText, so a user can retype it, but the existing comment says outright that this text is only shown and that the coordinates from the intent drive the query.

The second half of the problem is the missing location fix. When LocationService.mapLocation is null, initData shows 请先进行定位 and returns before mRouteSearch is created and before the start and end points exist. Even if the fix arrives a second later, nothing on the screen can start the search again. A working button therefore has to cope with a first attempt that stopped early, which means the setup cannot stay behind that return.

So I pull the part of initData that starts a search into one private method, startSearch, and call it both at the end of initData and from the button. The location check, the start label, the start point and the city fallback all move there. I prefer this to giving the button its own copy of the steps, because the opening search and a tapped search should follow the same rules, and a second tap should pick up a newer fix and a newer HomeFragmentNew.city.

The destination needs two paths. The coordinates from the intent are the exact saved point, and a label for a home or company may be too vague to look up well. I therefore remember the label as it stands in the field after setText and use the saved coordinates as long as the field still shows it. Any other text goes through the geocoder in the same AMap services library. Looking up every destination by text would be simpler, but it would replace a precise point with a guess in the most common case.

Take a company request whose label is 公司, with latitudeCompany 34.75 and longitudeCompany 113.62. Under the present lines, with a fix available, opening the screen queries a route to 34.75, 113.62. Under the new lines the field still equals the remembered label, so the opening search goes to the same point. Now the user types 郑州东站 and taps search. Today nothing happens at all. With the change the text differs, so it is looked up in currentCity and the first match becomes the end point.

The city keeps its present fallback. If HomeFragmentNew.city is still 正在定位, the query uses 郑州市, and the address lookup receives the same value as the bus query. That matters because a common place name can exist in many cities, and a bus query limited to one city is of little use with a destination found in another.

The start stays the current location. etMyLocation is an EditText as well, but the request is about the destination, and resolving both ends would mean coordinating two asynchronous lookups. What I must avoid is a start field that claims one thing while the query uses another, so startSearch writes the 我的位置 label back each time it goes ahead. Whatever was typed there is then visibly replaced by the place the route really starts from.

Blank input needs a rule. If the field is empty and that is not simply the label the screen was opened with, startSearch shows 终点未设置 and stops. An intent without an address still works as now, because the remembered label is then the empty string and the saved coordinates apply. Both checks come before anything is cleared, so a tap that is turned down leaves the routes on screen alone.

Repeated searches bring a problem that a single search never had: old results. When paths arrive, onBusRouteSearched hides llEmpty and shows the list, and nothing puts that back. Without more work, a failed second search would leave the first destination's routes under a new label. I clear mBusRouteResult and swap the two views back when a new search begins, but only if a result was shown before, so the first search on opening does not touch their visibility.

Late answers are the other side of that. The progress dialog can probably be cancelled, so a user can start a second search while the first is still in flight. For lookups I keep the text being resolved in pendingAddress and ignore an answer whose query names something else. For routes I compare the target of the answered query with endPoint, which is null while a lookup is running. A mismatched answer is dropped before the dialog is dismissed, so the dialog stays up for the search that still matters. An error that comes back without a result object cannot be matched and is reported as it is today.

The lookup also adds a lifecycle risk. Its answer leads on to searchRouteResult, which opens the progress dialog, and opening a dialog on an activity that is going away can crash. I ignore the answer when the activity is finishing and clear pendingAddress in onDestroy, which also covers a rotation. A user who cancels the dialog during the lookup will see it return for the route query; I accept that, since cancelling has never stopped the search itself.

The failure messages follow the bus callback. A code other than 1000 gives 搜索失败，错误码： followed by the code, and an empty answer or a match without coordinates gives 未找到该地点. Both close the dialog first. I take the first match rather than offering a choice, because a picker would need a layout of its own and the route list itself will show whether the place was the intended one.

Callers are not affected by any of this. TrafficFragment builds a plain Intent for HomeAndCompanySearchActivity, and the extras keep their names and meaning. One difference is possible for an intent whose type sets no coordinates: unboxing a null latitude fails today once a fix exists, whereas the new path looks the label up. RouteSearch and GeocodeSearch are created before the intent is examined, so the button always has something to call.

A test should pin down that an unchanged label queries the saved coordinates without a lookup, and that changed text is looked up before any route query goes out. It should also open the screen with no fix, supply one, tap search and expect a query. Beyond that I would cover a blank destination, a lookup with no match after a successful search, where the old list must be gone, and a route answer for the previous destination arriving during a lookup, which must change nothing on screen. By hand, I would check that going back during a lookup stays quiet.

@@ -1,8 +1,10 @@
 /*
  * Plans public-transport routes from the current location fix to a home or company point passed in
- * the intent, and lists them. onCreate binds the views, then initData fills the fields, builds the
- * start and end points, picks the city and starts the query through searchRouteResult. AMap
- * answers asynchronously in onBusRouteSearched, which closes the progress dialog and shows the
+ * the intent, or to a destination typed on the screen, and lists them. onCreate binds the views,
+ * then initData fills the fields and calls startSearch, which the search button calls as well. It
+ * builds the start and end points, picks the city and starts the query through searchRouteResult;
+ * a typed destination is looked up first and continues in onGeocodeSearched. AMap answers
+ * asynchronously in onBusRouteSearched, which closes the progress dialog and shows the
  * paths through BusResultListAdapter. The map, marker, info-window, drive, ride and walk callbacks
  * have empty bodies or return null or false.
  */
@@ -28,6 +30,10 @@
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeQuery;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RideRouteResult;
@@ -44,7 +50,7 @@
  * 公交路线搜索
  */
 
-public class HomeAndCompanySearchActivity extends AppCompatActivity implements RouteSearch.OnRouteSearchListener, AMap.OnMapClickListener, AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener, AMap.InfoWindowAdapter {
+public class HomeAndCompanySearchActivity extends AppCompatActivity implements RouteSearch.OnRouteSearchListener, GeocodeSearch.OnGeocodeSearchListener, AMap.OnMapClickListener, AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener, AMap.InfoWindowAdapter {
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.tv_search)
@@ -69,6 +75,9 @@
     private LatLonPoint startPoint;
     private LatLonPoint endPoint;
     private String currentCity;
+    private GeocodeSearch mGeocodeSearch;
+    private String presetAddress;// latitude和longitude对应的目的地名称
+    private String pendingAddress;// 正在解析坐标的目的地，没有时为null
 
     private ProgressDialog progDialog = null;// 搜索时进度条
     private BusRouteResult mBusRouteResult;// 公交模式查询结果
@@ -95,20 +104,28 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                startSearch();
             }
         });
     }
 
     private void initData() {
         mContext = this;
+        // The listeners are registered before any query starts so that the asynchronous answers
+        // reach onBusRouteSearched and onGeocodeSearched.
+        mRouteSearch = new RouteSearch(this);
+        mRouteSearch.setRouteSearchListener(this);
+        mGeocodeSearch = new GeocodeSearch(this);
+        mGeocodeSearch.setOnGeocodeSearchListener(this);
+
         Intent intent = getIntent();
-        // Without an intent none of the fields are set and no search starts.
+        // Without an intent the fields stay empty and no search starts on its own.
         if (intent == null) return;
-        // The destination label is only shown; the coordinates read below, not this text, drive
-        // the search.
+        // The coordinates read below belong to this label; startSearch uses them while the field
+        // still shows it and looks up any other text.
         String address = intent.getStringExtra("address");
         etDestination.setText(address);
+        presetAddress = etDestination.getText().toString().trim();
         String type = intent.getStringExtra("type");
         // The extra names differ per type; for example, a HOME request reads latitudeHome and
         // longitudeHome.
@@ -120,24 +137,83 @@
             latitude = intent.getDoubleExtra("latitudeCompany", 0.0);
             longitude = intent.getDoubleExtra("longitudeCompany", 0.0);
         }
-        // With no location fix there is no start point, so the screen shows the message and never
-        // searches.
+        startSearch();
+    }
+
+    /**
+     * 按输入框中的目的地搜索路线
+     */
+    private void startSearch() {
+        // With no location fix there is no start point, so the screen shows the message and does
+        // not search until the button is tapped again.
         if (LocationService.mapLocation == null) {
             Utils.show(mContext, "请先进行定位");
             return;
         }
+        String destination = etDestination.getText().toString().trim();
+        boolean usePreset = latitude != null && destination.equals(presetAddress);
+        if (!usePreset && destination.length() == 0) {
+            Utils.show(mContext, "终点未设置");
+            return;
+        }
+        // The route always starts at the location fix, so the field is set back to it.
         etMyLocation.setText("我的位置(" + LocationService.mapLocation.getAoiName() + ")");
         startPoint = new LatLonPoint(LocationService.mapLocation.getLatitude(), LocationService.mapLocation.getLongitude());
-        endPoint = new LatLonPoint(latitude, longitude);
         currentCity = HomeFragmentNew.city;
         // Placeholder city text falls back to 郑州市 before it is sent with the query.
         if ("正在定位".equals(currentCity)) currentCity = "郑州市";
 
-        // The listener is registered before the query starts so that the asynchronous answer
-        // reaches onBusRouteSearched.
-        mRouteSearch = new RouteSearch(this);
-        mRouteSearch.setRouteSearchListener(this);
+        // Routes of an earlier search must not stay on screen for the new destination.
+        if (mBusRouteResult != null) {
+            mBusRouteResult = null;
+            mBusResultList.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+        }
+        if (usePreset) {
+            pendingAddress = null;
+            endPoint = new LatLonPoint(latitude, longitude);
+            searchRouteResult(startPoint, endPoint, currentCity);
+            return;
+        }
+        endPoint = null;
+        pendingAddress = destination;
+        showProgressDialog();
+        mGeocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(destination, currentCity));
+    }
+
+    @Override
+    public void onGeocodeSearched(GeocodeResult result, int rCode) {
+        // Answers that no search is waiting for any more are ignored.
+        if (pendingAddress == null || isFinishing()) return;
+        if (result != null && result.getGeocodeQuery() != null
+                && !pendingAddress.equals(result.getGeocodeQuery().getLocationName())) return;
+        pendingAddress = null;
+        if (rCode != 1000) {
+            dissmissProgressDialog();
+            Utils.show(mContext, "搜索失败，错误码：" + rCode);
+            return;
+        }
+        if (result != null && result.getGeocodeAddressList() != null && result.getGeocodeAddressList().size() > 0) {
+            endPoint = result.getGeocodeAddressList().get(0).getLatLonPoint();
+        }
+        if (endPoint == null) {
+            dissmissProgressDialog();
+            Utils.show(mContext, "未找到该地点");
+            return;
+        }
         searchRouteResult(startPoint, endPoint, currentCity);
+    }
+
+    @Override
+    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup answered after this must not open the progress dialog again.
+        pendingAddress = null;
+        super.onDestroy();
     }
 
     @Override
@@ -193,7 +269,11 @@
 
     @Override
     public void onBusRouteSearched(BusRouteResult result, int rCode) {
-        // Dismissed first so the dialog closes whatever the outcome.
+        // An answer for an earlier destination is dropped, and the dialog stays up for the search
+        // that is still running.
+        if (result != null && result.getBusQuery() != null
+                && !result.getBusQuery().getFromAndTo().getTo().equals(endPoint)) return;
+        // Dismissed before the code is checked so the dialog closes whatever the outcome.
         dissmissProgressDialog();
         // Codes other than 1000 show an error toast.
         if (rCode == 1000) {
